TextLayout scales the whole caption so that its longest line spans displayWidth, and it breaks lines only at newlines. One long sentence without a newline therefore shrinks all the text to a thin strip, however much displayHeight is free. Callers should be able to set maxLineLength, a limit in characters above which a line is wrapped. Wrapping should prefer spaces, cut words only when there is no space, and never cut a surrogate pair. Wrapped lines must be scaled, counted and spaced like typed ones. Without a positive limit, captions must look as they do today.

The class breaks text in exactly one way, by calling split with lineSeparator, which is a newline. The scale then depends on the line with the most characters: the worked example in computeTextScale has displayWidth 300 and a four-character line of 100px, which gives scaleR2 = 3. Everything is drawn at that one scale, so a single long line decides the size of all the text.

That works for captions whose author typed sensible newlines. It works badly for a sentence typed in one go. The longer the sentence, the smaller the scale, and the extra vertical space in displayHeight only becomes padding around a thin row of glyphs. Nothing in the class lets a caller say that a line is too long, so every caller would have to insert newlines into the text itself.

Take "hello brave new world", which is 21 characters, and assume 10px per character at the unscaled size with displayWidth 300. Today split returns one segment, lines is 1, lineSize is 21 and scaleR2 is 300 / 210, about 1.43. With maxLineLength set to 11, the segment becomes "hello brave" and "new world". Then lines is 2, lineSize is 11 and scaleR2 is 300 / 110, about 2.73, so the text is almost twice as large in the same width.

I want the limit in characters and not in pixels. A pixel limit is circular here, because the scale is derived from the line width: whatever line is chosen ends up spanning displayWidth, so no line is too wide until something else fixes the size. A character count has no such dependency. It is also the unit in which the class already picks the line that sets the scale, since lineSize is a length in characters.

The other option is to choose the number of lines automatically from the ratio of displayWidth to displayHeight. That would change how existing captions look without anybody asking for it, and it would depend on both dimensions being set in time. An explicit property with a default of 0 leaves the decision to the caller. I treat 0 and negative values alike, as no limit, so there is no invalid value to reject.

The main risk is disagreement between the places that split the text. measureLines sets lines, computeTextScale sets the scale, and onDraw walks the segments again to draw them. According to its own comment, computePadding divides by lines. If onDraw drew two pieces while lines still said 1, the vertical spacing would be wrong. I therefore route all three through a single splitLines function instead of wrapping in one of them and hoping that the others match.

With no positive limit, splitLines returns the result of the same split call untouched, including null for null text. The three call sites keep their let blocks and receive the same list as before. CaptionViewContainer and MarqueeLayoutTextViewV2 both construct the view from a context and call setTextShadow, and neither of those calls is affected.

For a segment over the limit, I look for the last space at or before index maxLineLength. Including that index matters: in the example the space after "brave" sits at index 11, so the first line may hold exactly 11 characters. With a limit of 10 the search finds the space at index 5 first, and the result is "hello", "brave new" and "world". Spaces at a break are dropped, because they would otherwise add to the measured width and shift the start of the next line.

If there is no usable space, the line is cut at the limit. This is the normal case for Chinese text, which has no spaces between words, and it also covers one very long word: "abcdefgh" with a limit of 3 gives "abc", "def" and "gh". I considered java.text.BreakIterator, but its rules depend on the locale, and a caption would then wrap differently from device to device. A simple rule is easier to predict and to test.

A hard cut can fall between the two halves of a surrogate pair, and both halves would then draw as broken glyphs. In "ab😀c" with a limit of 3, index 3 is the low half, so the cut moves back to 2 and the pieces are "ab" and "😀c". With a limit of 1, moving back would give an empty piece and an endless loop, so the cut moves forward past the pair instead. That is the one case where a piece exceeds the limit. Emoji sequences built from several code points can still be separated.

Leading spaces need care as well. If the remaining text could begin with a space, a break there would produce an empty line that takes a full slice of displayHeight. I trim an overlong segment before the loop, which rules this out, and segments within the limit keep their spaces exactly. A segment of nothing but spaces becomes one empty line. It must not vanish, because lines would then be 0 for such a text and computePadding would divide by zero. Blank lines typed by the author also survive, since an empty segment is never over the limit.

The setter has to refresh the line count and the scale, because both depend on where the lines break. It then calls requestLayout, as the neighbouring setters do. I add postInvalidate, because a new limit usually leaves the size of the view unchanged, and a layout pass alone does not guarantee a repaint in that case. Setting the limit before or after the text gives the same lines, since onDraw and the measuring code read the property each time.

One limit of the present scaling stays. The comment in computeTextScale says that a tie in length keeps the earlier line's scale, and hard cuts often produce pieces of equal length. For Chinese glyphs of equal width this is harmless, but in a proportional Latin font a later piece of the same length can be somewhat wider than displayWidth. Choosing by measured width would fix that, yet it would also change captions that set no limit, so I leave the selection alone.

Tests can read lines and lineSize, which are public. With no limit, the 21-character sentence must report 1 and 21, and with a limit of 11 it must report 2 and 11. Further cases should cover a limit of 10 giving 3 lines, an unspaced word, a text of only spaces giving 1 line, a blank line between two typed lines, and a single emoji with a limit of 1, which must terminate with 1 line. Setting the limit back to 0 must restore the first result.

@@ -1,7 +1,9 @@
 /*
  * Draws newline-separated text in a custom View, sizing each line so that the line with the most
- * characters spans displayWidth, and gives every line an equal slice of displayHeight. The setters
- * for text, textSize and drawStroke update the shared paint, line height, baseline and line count,
+ * characters spans displayWidth, and gives every line an equal slice of displayHeight. When
+ * maxLineLength is positive, longer segments are wrapped first, and every wrapped piece counts as
+ * a line of its own. The setters for text, maxLineLength, textSize and drawStroke update what
+ * depends on them among the shared paint, line height, baseline, line count and scale,
  * then request layout. onDraw applies scaleR2 to the paint, recomputes height, baseline and
  * padding, and draws each line: an optional stroke pass first, then a fill pass. The scale is set
  * only by computeTextScale, so displayWidth and text must be set before it runs, or scaleR2 stays
@@ -30,8 +32,8 @@
     val lineSeparator: String = "\n"
 
     /**
-     * Number of newline-separated segments in the last non-null text measured; computePadding
-     * divides by it.
+     * Number of lines drawn for the last non-null text measured: its newline-separated segments,
+     * after wrapping at maxLineLength. computePadding divides by it.
      */
     var lines: Int = 1
 
@@ -41,6 +43,24 @@
             measureLines(text)
             computeTextScale()
             requestLayout()
+        }
+
+    /**
+     * Longest line, in characters, that is drawn without wrapping; 0 or less means no limit. A
+     * longer line breaks at its last space within the limit, or at the limit itself if it has no
+     * space there. Spaces at a break and at both ends of a wrapped line are dropped.
+     *
+     * Fewer characters per line give a larger scale, because the longest line spans displayWidth.
+     */
+    var maxLineLength: Int = 0
+        set(value) {
+            field = value
+            measureLines(text)
+            computeTextScale()
+
+            requestLayout()
+            // The view often keeps its size here, and then a layout pass alone need not repaint.
+            postInvalidate()
         }
 
     /**
@@ -134,7 +154,7 @@
         // Worked example: displayWidth 300, lines "ab" (40px) and "abcd" (100px) set lineSize to 2
         // and then 4, leaving scaleR2 = 3. A tie in length keeps the earlier line's scale, because
         // the comparison is strict. An empty line never wins, since 0 < 0 is false.
-        text?.split(lineSeparator)?.let { lines ->
+        splitLines(text)?.let { lines ->
             scaleR2 = 0f
             lineSize = 0
             // Resets to the unscaled size, because onDraw leaves the paint at the scaled size;
@@ -188,8 +208,58 @@
         paddingBottom = paddingTop
     }
 
+    /**
+     * Splits text at lineSeparator and, when maxLineLength is positive, wraps each segment. The
+     * line count, the scale and onDraw all take their lines from here, so they always agree.
+     */
+    private fun splitLines(text: String?): List<String>? {
+        val segments = text?.split(lineSeparator)
+        if (maxLineLength <= 0) {
+            return segments
+        }
+        return segments?.flatMap { wrapSegment(it) }
+    }
+
+    private fun wrapSegment(segment: String): List<String> {
+        if (segment.length <= maxLineLength) {
+            return listOf(segment)
+        }
+        val pieces = mutableListOf<String>()
+        // rest never starts with a space, so no break can leave an empty piece behind.
+        var rest = segment.trim(' ')
+        while (rest.length > maxLineLength) {
+            val end = findBreak(rest)
+            pieces.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // A segment of spaces only still yields one empty line, so lines never becomes 0.
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index at which to cut rest, which must be longer than maxLineLength.
+     */
+    private fun findBreak(rest: String): Int {
+        // A space right after the limit counts too: the line before it is exactly full.
+        val space = rest.lastIndexOf(' ', maxLineLength)
+        if (space > 0) {
+            return space
+        }
+        val splitsPair = Character.isHighSurrogate(rest[maxLineLength - 1]) &&
+            Character.isLowSurrogate(rest[maxLineLength])
+        return when {
+            !splitsPair -> maxLineLength
+            maxLineLength > 1 -> maxLineLength - 1
+            // With a limit of 1 the pair has to exceed it, or the cut would make no progress.
+            else -> maxLineLength + 1
+        }
+    }
+
     private fun measureLines(text: String?) {
-        text?.split(lineSeparator)?.let {
+        splitLines(text)?.let {
             lines = it.size
             it.forEach {
                 maxLineWidth = Math.max(maxLineWidth, paint.measureText(it).toInt())
@@ -200,7 +270,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        text?.split(lineSeparator)?.let { lineTxts ->
+        splitLines(text)?.let { lineTxts ->
 
             updateTextScale()
             computePadding()
